Closing the checkbox dialog without pressing OK, by tapping outside it or pressing back, does not throw away the user's toggles. They stay in the dialog's rows, so if the same dialog is shown again without a fresh list, the abandoned choices reappear. A later OK then reports them as if they had been confirmed. Cancelling should put every row back to the state it had when the list was last set or last confirmed with OK. Reopening the dialog must never present or report choices the user walked away from.

The dialog works on copies. `setList` builds a new list from each entry's `clone()` and gives it to the adapter. Each row's `OnCheckedChangeListener` then writes the toggle straight into the bound `CheckedEntity` with `bean.setChecked(isChecked)`. On OK, the click handler calls `MultiCheckBoxDialog1.super.dismiss()` and hands `mAdapter.getList()` to the listener. Because the copies are edited in place, that list already holds every toggle. That part is by design and is fine.

The weak spot is the other way out. The constructor calls `setCanceledOnTouchOutside(true)`, and the back key cancels a dialog too. Both go through `Dialog.cancel()`, and nothing in this class touches the adapter's list on that path. The toggles stay in the clones. The adapter and its list live as long as the dialog object, so a caller that keeps one instance and calls `show()` again without calling `setList` gets the abandoned states back.

Here is an example. The list holds A unchecked and B checked. The user opens the dialog, ticks A, and taps outside. Today A's clone stays checked. On the next `show()` A appears ticked, and if the user then presses OK the listener receives A checked and B checked, even though the user never confirmed A. After the fix, the tap outside sets A's clone back to unchecked. The next `show()` displays A unchecked and B checked, and OK reports exactly that unless the user changes something.

So I need a notion of "committed" state and a way to roll back to it. The natural commit points are already in the file. The first is `setList`, where the caller supplies authoritative states. The second is the OK handler, where the user confirms. I will keep a `boolean[]` of checked flags for the adapter's list, refreshed at both points, and apply it back to the entities when the dialog is cancelled.

I considered taking the snapshot in `show()` instead. That would also cover most cases, but it is wrong if `setList` is called while the dialog is already showing. The snapshot would then describe a list that is no longer in the adapter, and a cancel would push stale flags onto new rows. Snapshotting in `setList` and on OK keeps the saved states tied to whatever list is current. It also leaves `show()` as the plain delegate it is documented to be. I also considered re-cloning from the caller's original list on cancel. The dialog does not keep the original list, though, and holding on to it would change what `setList` means. A small array of booleans is enough.

For the hook, I will override `cancel()` rather than `dismiss()`. The OK handler deliberately calls Dialog's own dismiss through the qualified super call, so an overridden `dismiss()` would not run on that path anyway. However, a caller that dismisses the dialog programmatically might expect the current states to survive. Cancel is the specific signal for "the user backed out", and both the outside tap and the back key go through it. The override restores the states first and then calls `super.cancel()`, so the normal cancel behaviour and any cancel listener the caller set still run as before.

Ordering in the OK handler matters. The snapshot must be taken before the listener is called. A listener may well call `setList` with fresh data, and that call takes its own snapshot, which must not be overwritten afterwards by one taken from the old list. So the order becomes: dismiss, save the committed states, then notify the listener.

Edge cases come next. Before any `setList` call the adapter's list may be null. The adapter probably starts without one, since `onBindViewHolder` reads `mList` directly. So the save helper records null in that case, and the restore helper does nothing when either side is null. When `setList(null)` is called, the dialog builds an empty list, and the snapshot becomes an empty array, so a restore loops zero times.

The array and the list should always have the same length, because every list change goes through `setList`, which re-snapshots, and the adapter field is private. Still, I will bound the restore loop by the smaller of the two lengths so that a mismatch can never throw. After restoring, I will call `notifyDataSetChanged()` so the recycled holders rebind to the restored flags before the dialog is shown again.

Rebinding is safe against the toggle listener. `onBindViewHolder` already clears the previous listener before `setChecked`, so restoring and rebinding will not feed states back into the wrong entity. Writing flags back into the entities does not go through the checkbox listener at all, because the restore calls `setChecked` on the `CheckedEntity`, not on the view.

The file's comments need to follow along. The header currently says that OK dismisses and reports the list. It should also say that cancelling rolls the toggles back. The javadoc of `OnMultiCheckBoxListener` should mention that toggles abandoned by a cancel are not part of what it receives. The comment on the checked-change listener, which says the list reported on OK reflects every toggle, stays true, since the OK path is unchanged apart from the snapshot.

A caller will notice one change. After a cancel, the entities held by the dialog, and therefore the list a later OK reports, no longer carry the cancelled toggles. Nothing else visible changes. The OK path still dismisses before notifying, the reported list is still the adapter's clones, `show()` still only delegates, and cancel still dismisses the dialog.

A test should cover three things. First, call `setList` with A unchecked and B checked, toggle A on a bound holder, call `cancel()`, then press OK, and expect the listener to receive A unchecked and B checked. Second, toggle A, press OK, toggle B, cancel, show again, and press OK. The result should be A checked and B checked, so the OK commit survives the later cancel. Third, cancel before any `setList` call must not throw.

@@ -3,7 +3,9 @@
  * The window size is fixed once, in the constructor, from dimension resources. Rows are
  * CheckedEntity objects rather than Spec. setList fills the grid with each entry's clone() result,
  * and the OK view dismisses the dialog and passes that list, with its toggled states, to the
- * listener. As in the six-column version, mCheckable is read only when a row holder is created.
+ * listener. Cancelling (touch outside or back) puts every row back to the states it had after the
+ * last setList or OK, so abandoned toggles are neither shown again nor reported later.
+ * As in the six-column version, mCheckable is read only when a row holder is created.
  */
 package com.telbetia.common_view.dialog;
 
@@ -42,6 +44,8 @@
 
     private boolean mCheckable;
     private OnMultiCheckBoxListener mOnMultiCheckBoxListener;
+    // Checked states as of the last setList or OK, restored when the dialog is cancelled.
+    private boolean[] mCommittedStates;
 
     /**
      * column sets the GridLayoutManager span count. The one-argument constructor passes 6.
@@ -81,6 +85,9 @@
                 // The qualified super call is how the anonymous listener reaches Dialog's own
                 // dismiss. The listener is told only after that.
                 MultiCheckBoxDialog1.super.dismiss();
+                // The confirmed states become the ones a later cancel returns to. This happens
+                // before the listener runs, so a setList made from it keeps its own snapshot.
+                saveCommittedStates();
                 if(mOnMultiCheckBoxListener != null){
                     mOnMultiCheckBoxListener.onCheckBoxChanged(mAdapter.getList());
                 }
@@ -112,6 +119,7 @@
             }
         }
         mAdapter.setList(cloneList);
+        saveCommittedStates();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -124,7 +132,42 @@
     }
 
     /**
+     * Touch outside and back both end up here. Toggles made since the last setList or OK are
+     * thrown away before the dialog is cancelled.
+     */
+    @Override
+    public void cancel() {
+        restoreCommittedStates();
+        super.cancel();
+    }
+
+    private void saveCommittedStates(){
+        final List<CheckedEntity> list = mAdapter.getList();
+        if(list == null){
+            mCommittedStates = null;
+            return;
+        }
+        mCommittedStates = new boolean[list.size()];
+        for(int i = 0; i < list.size(); i++){
+            mCommittedStates[i] = list.get(i).isChecked();
+        }
+    }
+
+    private void restoreCommittedStates(){
+        final List<CheckedEntity> list = mAdapter.getList();
+        if(list == null || mCommittedStates == null){
+            return;
+        }
+        final int count = Math.min(list.size(), mCommittedStates.length);
+        for(int i = 0; i < count; i++){
+            list.get(i).setChecked(mCommittedStates[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The list passed in is the adapter's list of clone() results, not the caller's original list.
+     * Toggles abandoned by cancelling the dialog are not part of it.
      */
     public interface OnMultiCheckBoxListener{
         void onCheckBoxChanged(List<CheckedEntity> list);
